A rent listing can hold many records, but the model offers no way to narrow them by what a user types. The text that identifies a record is spread over the record itself and its nested property, project and location parts, and most of it may be null, so every screen that wants a search has to walk all of it again. It should be possible to search a listing, or test a single record, with free text. Case should not matter, several words should narrow the result together, and a blank search should keep everything. Parsing must stay as it is.

The classes here only carry data. `Data` exposes a nullable list of `DataX` records next to `imageUrl`, and a record refers to `Location`, `ProjectData` and `Property` for the names a person would recognise. None of these classes has a body that helps a caller pick records by text, so a search box would need its own code to visit each nested shape and handle each null.

That knowledge belongs with the model, because the model decides which fields a record has and which of them are optional. The adapter already has its own formatting functions for a property and for locations, which shows that reading these shapes is spread out today. A search written in a screen would be one more copy, and it would probably miss a field when the shapes change.

I want two entry points. `matchesQuery` on `DataX` answers the question for one record, and `search` on `Data` applies it to the whole list. The first has to be public in its own right, because the request list fragment parses an array of `DataX` directly and keeps the records in an `ArrayList`, without a `Data` around them. With only `search`, that screen would have to build a wrapper object just to filter.

For the nested shapes I give each class a small `containsTerm`, so that `Property` decides for itself that flat number, society name and wing count as its text. The alternative is to reach into every nested field from `DataX`, which saves a few lines but puts the details of three other classes into one long expression. These functions are `internal`, since they only serve the record's own check. The null handling sits in one private extension on `String?`, where a null text simply does not contain the term.

The query is split on whitespace, and every word has to occur somewhere in the record. Comparing the whole query with each field would be simpler, but it fails for the most natural input. Take a record whose property has `flatNum` "1204", `societyName` "Palm Court" and `wing` "B", and the query "palm 1204". No single field contains that string, so a whole-query comparison rejects the record. Word by word, "palm" is found in the society name when case is ignored and "1204" in the flat number, so `matchesQuery` returns true. With "palm 1305" the second word is found nowhere in the property, and if no other searched field holds it, the result is false. Today neither query can be put to the model at all.

A blank query leaves no words after the empty pieces are filtered out, and `all` on an empty list is true, so every record is kept. That is what a search box needs when it is cleared. A missing list needs a decision too: `search` treats a null `data` as empty and returns an empty list, so its callers have one case fewer to handle. The `data` property itself stays nullable, and existing code that reads it is unaffected.

I limit the searched fields to the assistant's name and mobile number, `bhk`, the locations, the project name and the property. Amounts and dates are numbers that a screen probably formats before showing them, so matching their raw digits would produce hits the user cannot explain. I also leave out `status`, `type` and `furnitureType`, because they look like fixed choices that suit a separate filter better than free text. The matching is by substring, so a single letter matches widely: "c" finds "Palm Court" as well as a wing called "C". I accept that, because partial words have to match while the user is still typing.

Gson reads fields, and I add only functions, so nothing new takes part in parsing. The constructors keep their parameters and their `@SerializedName` keys, which means that code building or copying these objects still compiles. I add a sentence to the comment at the top of the file, so that a reader does not wonder whether the search functions affect the JSON.

`filter` builds a new list but keeps the same `DataX` instances in their original order. This matters because `statusUpdatedOn` is a `var`: a screen that reassigns it on a search result changes the same record that the full list holds. The query is split again for each record, which repeats a little work, but it keeps `matchesQuery` usable alone and should be cheap for a list of this kind.

Tests should pin down the two-word query across society name and flat number, the same query with one wrong word, and a difference in case. They should also cover a blank query, a record whose searched fields are all null, a match in the second of two locations, and `search` on a `Data` whose list is null. One more test should check that the results keep the order of the listing.

@@ -2,7 +2,8 @@
  * Describes a rent listing response as Gson reads it from JSON: an outer message and status code
  * sit beside an optional Data, whose DataX entries each describe one rent record and refer to the
  * Location, ProjectData and Property shapes declared at the outer level. Each @SerializedName pins
- * the JSON key, so renaming a Kotlin property does not change parsing.
+ * the JSON key, so renaming a Kotlin property does not change parsing. The search functions only
+ * read the parsed fields and take no part in the JSON.
  */
 package com.velratix.bellevie.model.rent
 
@@ -26,6 +27,13 @@
         @SerializedName("imageUrl")
         val imageUrl: String?
     ) {
+        /**
+         * Returns the records that match [query], in the order of the listing. A missing list gives
+         * an empty result, and a blank query keeps every record.
+         */
+        fun search(query: String): List<DataX> =
+            `data`.orEmpty().filter { it.matchesQuery(query) }
+
         /**
          * Nearly every field is nullable, and a key absent from the JSON stays null.
          * uploadDocument is read from the "document" key, and statusUpdatedOn is the only field
@@ -72,7 +80,25 @@
             @SerializedName("statusUpdatedOn")
             var statusUpdatedOn: Long?
 
-        )
+        ) {
+            /**
+             * Tells whether every word of [query] occurs in some text of this record, ignoring
+             * case. The words may be found in different fields, so a society name and a flat
+             * number can be combined. A blank query matches every record.
+             */
+            fun matchesQuery(query: String): Boolean =
+                query.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .all { term -> containsTerm(term) }
+
+            private fun containsTerm(term: String): Boolean =
+                assistant.containsIgnoringCase(term) ||
+                    assistantMobile.containsIgnoringCase(term) ||
+                    bhk.orEmpty().any { it.containsIgnoringCase(term) } ||
+                    location.orEmpty().any { it.containsTerm(term) } ||
+                    projectData?.containsTerm(term) == true ||
+                    property?.containsTerm(term) == true
+        }
     }
 
     /**
@@ -81,12 +107,16 @@
     data class Location(
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        internal fun containsTerm(term: String): Boolean = name.containsIgnoringCase(term)
+    }
 
     data class ProjectData(
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        internal fun containsTerm(term: String): Boolean = name.containsIgnoringCase(term)
+    }
 
     /**
      * Identifies the unit by flat number, society name and wing, and any of them may be null.
@@ -98,5 +128,16 @@
         val societyName: String?,
         @SerializedName("wing")
         val wing: String?
-    )
+    ) {
+        internal fun containsTerm(term: String): Boolean =
+            flatNum.containsIgnoringCase(term) ||
+                societyName.containsIgnoringCase(term) ||
+                wing.containsIgnoringCase(term)
+    }
 }
+
+/**
+ * A null text contains no term, so the callers above need no null checks of their own.
+ */
+private fun String?.containsIgnoringCase(term: String): Boolean =
+    this != null && this.contains(term, ignoreCase = true)
